When a theme's calendar style points at a cell style that cannot be built, or gives no range fill colour, constructing MaterialCalendarStyles fails partway and the styled attributes it obtained are never recycled. Each failed attempt leaks one. Please make sure those attributes are always released, whether construction succeeds or throws. A theme that works today must give the same styles and the same range fill colour. Failures should still reach the caller; the only acceptable difference is which one surfaces first when a theme has both a broken cell style and a broken range fill colour.

The constructor obtains a TypedArray for the calendar style and then alternates between two kinds of work: it reads a resource id from the array, immediately hands that id to CalendarCellStyle.create, and moves on to the next. The call to a.recycle() is the very last statement, after seven cell styles and the range fill paint have been built. Nothing protects that call, so it runs only if every step before it returns normally.

Several of those steps can fail. The existing comment says a missing attribute yields id 0 and that this 0 is still passed on to CalendarCellStyle.create, which probably rejects it. The paint setup calls getDefaultColor() on rangeFillColor, which throws a NullPointerException if no colour was resolved. In either case the exception leaves the constructor with the array still checked out. The platform pools these arrays and expects each one back, so an app that catches the failure and tries again loses another one every time.

The root cause is that the array's lifetime is tied to work that does not need it. Only the getResourceId calls and the getColorStateList call touch the array. The create calls take an id and the context, and the paint needs only the ColorStateList. So I want to do all the reads first, recycle in a finally block, and only then build anything from the values.

The obvious alternative is to leave the order alone and wrap the whole body in try and finally. That would also close the leak, but it would keep the array open during seven create calls that have no use for it, and it would put every field assignment inside the try. Separating reading from building leaves a short protected section that contains only what concerns the array, and the construction code stays flat. The price is a handful of locals declared before the try, because their values must survive it. The compiler accepts this: each is assigned in the try block, and there is no catch that could lead past it without an assignment.

Take a theme whose calendar style sets everything except daySelectedStyle. Today daySelectedStyleResId is 0, dayStyle and dayInvalidStyle are already built, and if create throws for 0, the recycle call is never reached. With the new order the id is still 0 and create still receives it, so the same exception comes out, but the array has been recycled before the first create call. Now take a theme that sets all the styles but lacks rangeFillColor, so that the lookup gives null. Today all seven styles are built, getDefaultColor() throws, and the array leaks; afterwards the same exception is thrown with the array already released.

For a complete theme nothing changes in the result. The same attributes are read with the same default of 0, the styles are created in the same order, and the paint still takes only the default colour of the list. I am deliberately not substituting a fallback for a missing style or colour, since that would hide a theme mistake and change what callers get.

One difference can be noticed. The range fill colour is now resolved before any cell style is created, where today the four day styles come first. If a theme has both an unbuildable day style and a colour resource that fails to load, the colour failure will surface instead of the style failure. Both are theme errors that need fixing, so I accept that. The class comment also has to change, because it says the array is recycled at the end, and the warning about not using a recycled array belongs next to the recycle call in its new place.

A test should pin down the failure path: give the constructor a context whose TypedArray can be observed, make one cell style impossible to create, and check that the exception propagates and recycle was called exactly once. A second case with no range fill colour covers the paint. A complete theme should confirm that every field is set and that the paint carries the default colour.

@@ -1,8 +1,8 @@
 /*
  * Reads the calendar style from the given context's theme and builds one CalendarCellStyle each
  * for day, invalid day, selected day, today, year, selected year and current year. It also builds
- * a Paint for the range fill. All values come from a single TypedArray, which is recycled at the
- * end, so the fields are fixed after construction.
+ * a Paint for the range fill. All values come from a single TypedArray, which is read in full and
+ * recycled before anything is built from them. The fields are fixed after construction.
  */
 package unnamed;
 
@@ -34,37 +34,43 @@
         int calendarStyle = MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName());
         TypedArray a = context.obtainStyledAttributes(calendarStyle, R.styleable.MaterialCalendar);
 
-        // A missing attribute yields resource id 0, which is still passed to
-        // CalendarCellStyle.create.
-        int dayStyleResId = a.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
+        int dayStyleResId;
+        int dayInvalidStyleResId;
+        int daySelectedStyleResId;
+        int dayTodayStyleResId;
+        ColorStateList rangeFillColor;
+        int yearStyleResId;
+        int yearSelectedStyleResId;
+        int yearTodayStyleResId;
+        // Everything is read before anything is built, so a style that cannot be created never
+        // leaves the TypedArray unrecycled.
+        try {
+            // A missing attribute yields resource id 0, which is still passed to
+            // CalendarCellStyle.create.
+            dayStyleResId = a.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
+            dayInvalidStyleResId = a.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0);
+            daySelectedStyleResId = a.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0);
+            dayTodayStyleResId = a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0);
+            // Only its default color is used later, so state-specific colors are dropped.
+            rangeFillColor = MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendar_rangeFillColor);
+            yearStyleResId = a.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
+            yearSelectedStyleResId = a.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0);
+            yearTodayStyleResId = a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0);
+        } finally {
+            // No read from a may follow, since a recycled TypedArray may not be used again.
+            a.recycle();
+        }
+
         dayStyle = CalendarCellStyle.create(dayStyleResId, context);
-
-        int dayInvalidStyleResId = a.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0);
         dayInvalidStyle = CalendarCellStyle.create(dayInvalidStyleResId, context);
-
-        int daySelectedStyleResId = a.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0);
         daySelectedStyle = CalendarCellStyle.create(daySelectedStyleResId, context);
-
-        int dayTodayStyleResId = a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0);
         dayTodayStyle = CalendarCellStyle.create(dayTodayStyleResId, context);
 
-        // Read from the TypedArray before it is recycled; only its default color is used later, so
-        // state-specific colors are dropped.
-        ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendar_rangeFillColor);
-
-        int yearStyleResId = a.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
         yearStyle = CalendarCellStyle.create(yearStyleResId, context);
-
-        int yearSelectedStyleResId = a.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0);
         yearSelectedStyle = CalendarCellStyle.create(yearSelectedStyleResId, context);
-
-        int yearTodayStyleResId = a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0);
         yearTodayStyle = CalendarCellStyle.create(yearTodayStyleResId, context);
 
         rangeFillPaint = new Paint();
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
-
-        // Must come after every read from a, since a recycled TypedArray may not be used again.
-        a.recycle();
     }
 }
